Splash ads loaded for a slot are cached until they are shown or closed, but nothing ever expires them. An ad that became ready long ago can still be put on screen by `openSplash`. `clearTimeOutAd`, which the ad manager already calls to drop stale ads, does nothing at all.

Cached splash ads should have a limited lifetime. Opening a slot whose ad is too old should be handled exactly like "not ready". Clearing timed-out ads should actually discard them. The lifetime needs a sensible default, and callers should be able to change it or switch expiry off.

The loader keeps one cache of ad views keyed by slot id, `mAdViewArray`. When the SDK calls `onAdReady` for a real slot (not null, id not -1), the view is stored there, `slot.onReady()` fires, and `openAd` is called straight away, which puts the view on screen when an `adViewHost` is given. Later, `openSplash` looks the view up again by `slot.getId()` and opens it. If nothing is cached, it calls `slot.reportNotReady`. The entry is dropped only in `closeAd`, which runs on failure, skip or time-over.

What the cache lacks is any notion of age. A view stays in `mAdViewArray` with no record of when it arrived. So `openSplash` happily re-opens a view that was fetched an arbitrarily long time ago.

The method meant for this, `clearTimeOutAd(final AdSlot2 slot)`, is documented as "清理超时广告，当前为空实现". It is an empty stub. The ad manager already calls `clearTimeOutAd(adParam)`, so the hook is in place but has no effect. The natural fix is to give that existing hook a real body rather than invent a new entry point.

To judge age I need the moment each slot's ad became ready. I considered storing a small holder object (view plus timestamp) in the existing `SparseArray<View>`. That would change the type of `mAdViewArray` and every place that reads it. A parallel `SparseLongArray mAdReadyTimeArray` keyed by the same slot id is less invasive. It holds primitive longs with no boxing, and it needs only one new import next to the existing `android.util.SparseArray`. The timestamp is written with `System.currentTimeMillis()` in `onAdReady`, right beside `mAdViewArray.put`. Both entries are also removed together in `closeAd`, next to `mAdViewArray.remove`. To keep the two arrays from drifting apart, every other removal goes through one private helper, `removeCachedAd(int slotId)`, which clears both.

The age test lives in a private `isAdExpired(int slotId)`. It returns false when expiry is disabled (`mExpireTime <= 0`). It also returns false when no ready time is recorded: `get(slotId, 0L)` yields 0, and a missing record means there is nothing to judge. Otherwise it returns true when `System.currentTimeMillis() - readyTime > mExpireTime`. The comparison is strict, so an ad exactly at the limit still counts as valid.

The lifetime needs a default. I define `DEFAULT_EXPIRE_TIME` as 30 minutes (30 * 60 * 1000L milliseconds) and keep the current value in `mExpireTime`. A small public `setExpireTime(long)` lets the owner of the loader shorten or lengthen it. Any value at or below zero disables expiry entirely, which reproduces today's behaviour for anyone who wants it. I keep this as a plain setter on the loader instead of reading it from `SplashConfig`. I only know that class for `createDefaultView` and `getShowSubtitle`, and I would rather not assume a new key exists in a stored configuration.

In `openSplash`, the check runs before the lookup. If the slot's ad is expired, `removeCachedAd` drops it. The following `mAdViewArray.get` then returns null, and the existing `slot.reportNotReady(...)` branch fires with exactly the same arguments as today. That is deliberate: an expired ad is reported just like a missing one, without new report codes or messages the backend might not expect. The Javadoc of `openSplash` gets a line saying so.

`clearTimeOutAd` gets two modes. With a real slot whose id is not -1, it removes that slot's cached ad if, and only if, it is expired. A fresh ad stays untouched, so the manager can call this routinely before a reload without losing a usable ad. With a null slot, it sweeps every expired entry. Today a null argument is a silent no-op, so giving it a sweep meaning breaks nobody and makes the method useful for a general cleanup.

The sweep walks `mAdReadyTimeArray` from `size() - 1` down to 0. Removing the current key only shifts entries at higher indices, which have already been visited, so no key is skipped. A slot id of -1 never gets a timestamp, because `onAdReady` only records for real slots, so the default-view path with `mAdView` is never touched by any of this.

I leave `slot.release()` out of the expiry path. `closeAd` calls it only when an ad has actually finished or failed. An expired cached ad has neither shown nor failed from the SDK's point of view, and the slot probably still expects a later `onReady` from the next load. Releasing it early could cut that short. Dropping the cached view is enough to stop a stale ad from being shown.

One edge case is an ad that is on screen while its entry is still cached. `openAd` does not remove the view from `mAdViewArray`; that only happens in `closeAd`. If the lifetime were set shorter than a splash display, `clearTimeOutAd` could drop the entry mid-display. The view would stay in the layout, and the later `closeAd` would simply find nothing to remove in either array and still clear the layout. Both `remove` and `delete` on missing keys are no-ops, so nothing breaks. With the 30-minute default this does not arise in practice for a splash.

A re-load of the same slot needs no special handling. `onAdReady` overwrites both the view and the timestamp, so the fresh ad starts a fresh lifetime.

Two examples with the default lifetime. A slot's ad becomes ready at time T, and `openSplash` is called at T plus 40 minutes. Today the 40-minute-old view is put on screen. With the new code the age exceeds 30 minutes, the entry is removed, and `reportNotReady` is sent. If instead `clearTimeOutAd(slot)` runs at T plus 10 minutes, the age is below the limit, so today and afterwards the cached view remains and a later `openSplash` shows it. After `setExpireTime(0)`, the 40-minute case behaves exactly as it does today.

Tests should pin down several things: a fresh ad still opens; an ad older than the lifetime produces `reportNotReady` instead of `openAd`; `clearTimeOutAd` with a fresh slot leaves the cache intact; `clearTimeOutAd(null)` removes only the expired entries among several slots; a non-positive lifetime disables expiry; and `closeAd` leaves no stale timestamp, so a later ready for the same slot starts from a new time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,22 @@
     private boolean isFirstTime = true;
     private View mAdView;
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    //广告就绪时间，key 为广告位ID
+    private SparseLongArray mAdReadyTimeArray = new SparseLongArray();
+
+    //缓存广告默认有效期：30分钟
+    public static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+    //缓存广告有效期，小于等于0表示永不过期
+    private long mExpireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * 设置已就绪广告的有效期，超过有效期的缓存广告不再展示
+     *
+     * @param expireTimeMillis 有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setExpireTime(long expireTimeMillis) {
+        mExpireTime = expireTimeMillis;
+    }
 
     /**
      * @param slot         AdSlot2 对象
@@ -81,6 +98,7 @@
                 Logger.logDebugTraced(HexDecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 183));
                 if(slot != null && slot.getId() != -1) {
                     mAdViewArray.put(slot.getId(), adView);
+                    mAdReadyTimeArray.put(slot.getId(), System.currentTimeMillis());
                     slot.onReady();
 
                     openAd(adView, slot, adViewHost);
@@ -166,12 +184,16 @@
     }
 
     /**
-     * 通过广告位ID展示广告
+     * 通过广告位ID展示广告，已超过有效期的广告按未就绪处理
      *
      * @param slot        AdSlot2 对象
      * @param adViewHost  承载广告视图的容器
      */
     public void openSplash(final AdSlot2 slot, final AdViewHost adViewHost) {
+        //已过期的广告不再展示
+        if (isAdExpired(slot.getId())) {
+            removeCachedAd(slot.getId());
+        }
         View adView = mAdViewArray.get(slot.getId());
         if (adView != null) {
             openAd(adView, slot, adViewHost);
@@ -191,6 +213,7 @@
         if (slot != null && slot.getId() != -1) {
             mAdView = mAdViewArray.get(slot.getId());
             mAdViewArray.remove(slot.getId());
+            mAdReadyTimeArray.delete(slot.getId());
             slot.release();
         } else {
             AdSlot2.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 98), AdSlot2.AdSlotEvent.CLOSE, placementId);
@@ -215,10 +238,48 @@
     }
 
     /**
-     * 清理超时广告，当前为空实现
-     * @param slot AdSlot2 对象
+     * 清理超时广告：丢弃就绪后超过有效期仍未关闭的缓存广告，未过期的广告保留
+     * @param slot AdSlot2 对象，为 null 时清理所有超时广告
      */
     public void clearTimeOutAd(final AdSlot2 slot){
-
+        if (slot == null) {
+            for (int i = mAdReadyTimeArray.size() - 1; i >= 0; i--) {
+                int slotId = mAdReadyTimeArray.keyAt(i);
+                if (isAdExpired(slotId)) {
+                    removeCachedAd(slotId);
+                }
+            }
+            return;
+        }
+        if (slot.getId() != -1 && isAdExpired(slot.getId())) {
+            removeCachedAd(slot.getId());
+        }
+    }
+
+    /**
+     * 判断指定广告位的缓存广告是否已超过有效期
+     *
+     * @param slotId 广告位ID
+     * @return 超过有效期返回 true；未记录就绪时间或未开启过期时返回 false
+     */
+    private boolean isAdExpired(int slotId) {
+        if (mExpireTime <= 0) {
+            return false;
+        }
+        long readyTime = mAdReadyTimeArray.get(slotId, 0L);
+        if (readyTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime > mExpireTime;
+    }
+
+    /**
+     * 移除指定广告位的缓存广告及其就绪时间
+     *
+     * @param slotId 广告位ID
+     */
+    private void removeCachedAd(int slotId) {
+        mAdViewArray.remove(slotId);
+        mAdReadyTimeArray.delete(slotId);
     }
 }
